When the check-in record screen shows an error or empty view, the log gives no clue as to why. Two queries, CSY1000 and CSY1001, share one state view, and a failure of either can cover rows the other has loaded. Please make the screen diagnosable from logcat: which queries each load sends or skips, which query failed, after how long and with what exception, which view was chosen and on what grounds, and whether loaded rows are being hidden. Keep the user's id and name out of our messages. What the user sees must not change.

The screen runs two independent queries and funnels their outcomes into one MultiStateView. That is workable for the user, but it makes the screen hard to diagnose. Once the view has settled on an error or empty layout, nothing in these handlers says which query put it there, or what the exception was.

The loss happens in the two onError overrides. Each one sets its flag back to true, dismisses the progress HUD and calls refreshError with the throwable. Neither calls super, so whatever the base subscriber might do with the error is bypassed. From there refreshError only sorts the throwable by type, and the query code is already gone because only the throwable is passed along.

The sorting discards more. For an IOException that is not a SocketTimeoutException, the view goes to the error state and no text is set at all. An unknown host and a refused connection therefore look identical on screen. An ApiException puts its message into item_one, but under the same EMPTY state that refreshState uses when both flags are true. So one layout stands for two quite different situations.

A concrete case is worth following. CSY1000 returns three rows and CSY1001 then times out. Under the present lines the user ends up on the error view with the timeout text, and these handlers write nothing to the log. Someone looking at the device later cannot tell that three good rows sit behind that view, nor that it was the second query that failed.

With the new lines the same run reads as a short story. First comes "load #1: CSY1000 requested, CSY1001 requested". When the rows arrive, refreshState logs the CONTENT view with both flags and "rows CSY1000=3, CSY1001=0". The timeout gives a warning that load #1's CSY1001 failed, with the elapsed milliseconds, java.net.SocketTimeoutException and the trace. A second warning says "3 loaded rows are hidden by the failure view", and the last line names the ERROR view. A retry tap then logs "load #2: CSY1000 skipped, CSY1001 requested", assuming the first flag was cleared when its rows arrived, which the comment in loadData describes.

A second example is the plain offline case, where both queries fail with UnknownHostException. Today that gives an error view whose item_one text is left as it was. Afterwards there is one warning per query, and each view line says "item_one text left as it was". Android's Log deliberately prints no stack trace for an UnknownHostException, so passing the throwable alone would leave a warning without its most important fact. That is why I put the exception's class name into the message itself as well as handing over the throwable.

I number the loads because a retry may begin while an older query is still pending; the flag of a pending query is still true, so a second request for the same code is possible. With a field holding the start time, the second load would overwrite the first one's value and the older failure would report a wrong duration. I therefore take the number and the start time as final locals in loadData, and each anonymous subscriber captures the pair belonging to its own load. Only the running counter is a field.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can be moved by the user or the network in the middle of a request. Both queries share one start time, taken just before they are sent. The small offset for the second one does not matter when the question is whether a failure was instant or ran into a timeout.

The obvious alternative is to call super.onError from the overrides and let the base class report things. I reject that because I would have to check what the base implementation does first; it probably shows something or dismisses the HUD itself, and that could change what the user sees. Another option is a single log line at the top of refreshError. It is smaller, but it cannot name the query, and it leaves the choice between EMPTY and CONTENT unexplained.

In refreshState I log the raw flags next to the row counts instead of a phrase such as "no records". A true flag does not strictly mean an empty result: the other query may still be pending, or an overlapping load may have failed after an earlier one filled the list. Seeing a true flag beside a non-zero count exposes exactly that mismatch, whereas a friendly sentence would hide it. This line does not name the query that has just returned; the counts for both codes carry that information in most cases, and the task only asks for the view and its grounds.

The two codes become constants because they now appear in both the requests and the messages. Sharing one constant means a log line cannot drift away from the query it describes. The values sent to the server remain CSY1000 and CSY1001, and the argument order of csyUserJiLuQuery is untouched.

The messages I compose leave out user.getId() and user.getName(), even though both are at hand in loadData. Load number, code, counts, duration and exception type are enough to reconstruct what happened, and a shared log should not carry more than that. The throwable is logged as it comes, so its own message does appear in the trace. Ordinary progress goes out at debug level, and warnings are kept for failed queries and hidden rows, which makes filtering on the tag useful.

Nothing visible may move. Every setViewState and setText call keeps its condition, order and text, and the logging sits beside them. I write the failure line before the flag, the HUD and the view are touched, so the cause is already recorded if one of those steps throws. ShiYeAuthActivity opens this screen with a plain Intent, and that keeps working as it does, since the new members are all private.

A test should pin the three-rows-then-timeout case. It would check that the warning names CSY1001 and the timeout class, that the hidden count is 3, and that the view still ends in the error state with the timeout text. A second one should start two loads before either answers and check that a late failure of the first still reports load #1 with its own duration. A third should fail with an ApiException while both lists are empty, expecting the EMPTY view line and no hidden-rows warning. It is also worth asserting that the composed messages never contain the user's name.

@@ -9,8 +9,10 @@
 package com.selvelio.rsapp_android.activity.renzheng;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +43,19 @@
 
 public class ShiYeRecordActivity extends BaseActivity {
 
+    private static final String TAG = "ShiYeRecordActivity";
+
+    // Codes of the two queries. The request and its log lines share the constant, so a log line
+    // always names the query that was sent.
+    private static final String CODE_NEW = "CSY1000";
+    private static final String CODE_HISTORY = "CSY1001";
+
+    /**
+     * Number of loadData calls on this screen. A retry may start a new load while an older query
+     * is still pending, so request and failure log lines carry the number of their load.
+     */
+    private int loadCount = 0;
+
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     @BindView(R.id.list_new)
@@ -77,10 +92,15 @@
 
     private void loadData() {
         User user = SPUtils.getInstance(ShiYeRecordActivity.this).getUser();
+        // Locals rather than fields: the callbacks below keep the values of their own load even if
+        // another load starts before they run.
+        final int loadNumber = ++loadCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        logRequests(loadNumber);
         // Skipped once this list holds data. Example: CSY1000 returned 3 rows and CSY1001 failed,
         // so a retry sends only the CSY1001 query.
         if (isOneEmputy){
-            App.getInstance().rsApiWrapper.csyUserJiLuQuery(user.getId(),user.getName(),"CSY1000")
+            App.getInstance().rsApiWrapper.csyUserJiLuQuery(user.getId(),user.getName(),CODE_NEW)
                     .subscribeWith(new BaseSubscriber<PublicsResponse>(this){
                         @Override
                         public void _onNext(PublicsResponse publicsResponse) {
@@ -111,6 +131,8 @@
                         // flag is reset for a retry and the state view shows the failure.
                         @Override
                         public void onError(Throwable e) {
+                            // Logged first, so the cause is kept even if a later step throws.
+                            logQueryFailure(CODE_NEW, loadNumber, startedAt, e);
                             isOneEmputy = true;
                             progressHUD.dismiss();
                             refreshError(e);
@@ -119,7 +141,7 @@
         }
         // There are no braces, so this if guards the whole chained call below it.
         if (isTwoEmputy)
-        App.getInstance().rsApiWrapper.csyUserJiLuQuery(user.getId(),user.getName(),"CSY1001")
+        App.getInstance().rsApiWrapper.csyUserJiLuQuery(user.getId(),user.getName(),CODE_HISTORY)
                 .subscribeWith(new BaseSubscriber<PublicsResponse>(this){
                     @Override
                     public void _onNext(PublicsResponse publicsResponse) {
@@ -143,6 +165,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        logQueryFailure(CODE_HISTORY, loadNumber, startedAt, e);
                         isTwoEmputy = true;
                         progressHUD.dismiss();
                         refreshError(e);
@@ -198,12 +221,50 @@
      * even if the other list is empty.
      */
     private void refreshState() {
+        // The raw flags are logged because a true flag may also mean that the query is still
+        // pending, not only that it returned no rows.
+        String flags = "isOneEmputy=" + isOneEmputy + ", isTwoEmputy=" + isTwoEmputy;
         if (isOneEmputy && isTwoEmputy){
+            logState("EMPTY", flags);
             multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
         }else {
+            logState("CONTENT", flags);
             multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
         }
     }
+
+    /**
+     * Logs which queries this load sends and which it skips. The user's id and name are left out
+     * of all log messages built here.
+     */
+    private void logRequests(int loadNumber) {
+        Log.d(TAG, "load #" + loadNumber + ": "
+                + CODE_NEW + (isOneEmputy ? " requested" : " skipped") + ", "
+                + CODE_HISTORY + (isTwoEmputy ? " requested" : " skipped"));
+    }
+
+    /**
+     * Logs a failed query with its code and the time since its load started. The exception class
+     * is part of the message because Log prints no stack trace for an UnknownHostException.
+     */
+    private void logQueryFailure(String code, int loadNumber, long startedAt, Throwable e) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.w(TAG, "load #" + loadNumber + ": " + code + " failed after " + elapsed + " ms with "
+                + e.getClass().getName() + ", " + rowCounts(), e);
+    }
+
+    /**
+     * Logs the view that is about to be shown and the reason for choosing it.
+     */
+    private void logState(String state, String reason) {
+        Log.d(TAG, "view " + state + ": " + reason + ", " + rowCounts());
+    }
+
+    private String rowCounts() {
+        return "rows " + CODE_NEW + "=" + newDates.size()
+                + ", " + CODE_HISTORY + "=" + historyDates.size();
+    }
+
     private void initListener() {
         // The whole state view acts as a retry button. It reloads only the lists whose flags are
         // still true.
@@ -220,7 +281,14 @@
      * times out, so the error view with the timeout text is shown.
      */
     private void refreshError(Throwable e) {
+        // Rows of the other query stay in their list but cannot be seen behind a failure view.
+        int hidden = newDates.size() + historyDates.size();
+        if (hidden > 0) {
+            Log.w(TAG, hidden + " loaded rows are hidden by the failure view");
+        }
         if (e instanceof IOException) {
+            logState("ERROR", e instanceof SocketTimeoutException
+                    ? "timeout text set" : "item_one text left as it was");
             multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
             // A timeout is one kind of IOException. It keeps the error state and adds its own
             // text; other IOExceptions leave the text unchanged.
@@ -228,11 +296,13 @@
                 multiStateView.setText(R.id.item_one, "连接服务器超时!");
             }
         } else if (e instanceof ApiException) {
+            logState("EMPTY", "ApiException, not an empty result");
             multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
             multiStateView.setText(R.id.item_one, e.getMessage());
         } else {
             // Anything that is neither an IOException nor an ApiException gets the unknown state,
             // with its message in item_two.
+            logState("UNKNOWN", "unexpected " + e.getClass().getName());
             multiStateView.setViewState(MultiStateView.VIEW_STATE_UNKNOWN);
             multiStateView.setText(R.id.item_two, e.getMessage());
         }
